The receive-payment screen has a field for a payment note, but the picture the user saves or shares shows only the code, the amount and the address. Whoever receives it cannot tell what the payment is for. Print the note under the address in that picture, in the same small text. Long notes should wrap to the width of the code and take at most three lines, with "..." marking anything cut off, and line breaks inside a note can become spaces. The picture may grow taller to fit. With a blank note it must look exactly as it does today.

The activity keeps the payment note in noteEdit, a plain EditText beside the amount field, yet saveQrImage never looks at it. That method builds a white bitmap, draws the code, then the amount and the bank address, and writes the result out as a PNG. The note is lost at the moment when it would be most useful, when the picture leaves the phone and has to explain itself to somebody else.

The cause is simple: the method takes the amount as its parameter, fetches the address from the application object, and has no third caption. The canvas height leaves no planned place for one either. It is the code's height plus the larger of 50 pixels and 16dp plus 10dp, which is sized for the address line sitting 16dp below the code's bottom edge and a little space under it. Drawing a further line without touching the height would run into the bottom edge on denser screens.

I read the note inside saveQrImage instead of adding a parameter. The click listener calls saveQrImage with just the amount and shares the file through SharePhoto when the result is true, so keeping that signature means saving and sharing both pick up the note with no change on the calling side. The field already belongs to this activity, and reading it when the image is built gives the text that is in the box at that moment.

Another route would be to put the note into the text that the code encodes. I leave that alone deliberately. The encoded string is something that other wallets parse, and a new query parameter there is a format decision, whereas a caption is only for human eyes. A scanner should get the same content whether or not the user has typed a note.

The order of work in the method has to shift a little. Wrapping needs a Paint with the right typeface and text size, and the bitmap height needs the number of wrapped lines, so the paint must be prepared before the bitmap is created. I set the paint up first at the 10dp size used for the address, wrap the note, and only then create the canvas. The existing call that sets 20dp for the amount still runs afterwards, and so does the one that returns to 10dp, so the measuring step does not leak into the other captions.

For the height I keep the present expression as it is, under the name captionHeight, and add one fixed step of 14dp per note line. The drawing side starts at the address baseline and moves down by that same step for each line. Because both sides use one variable, the space beneath the last note line always equals the space beneath the address today, and that is at least about 10dp.

Take a 620 pixel code on a screen where dip2px doubles its input. Today the caption area is the larger of 50 and 32 plus 20, so 52, and the picture is 630 by 672 with the address baseline at 652. With a note that fits on one line the picture becomes 630 by 700 and the note sits at 680, leaving 20 pixels below it, the same as the address has now. With three lines the baselines are 680, 708 and 736 in a picture 756 high.

With a blank note, wrapNote returns an empty list, the added height is zero and the drawing loop does not run. The bitmap is then 630 by 672 again, with the code, amount and address at the same coordinates and sizes. That matters to me because most users probably leave the field empty, and their pictures should not change at all.

The wrapping itself rests on Paint.breakText, which reports how many characters fit in a given width. The width I pass is that of the code, which is 10 less than the canvas, so note lines keep the 5 pixel margin on each side that the code has. Where the cut falls inside a word I step back to the last space, so that ordinary words stay whole. Chinese text usually has no spaces, and there the cut simply stays where breakText puts it, which reads naturally.

As an example, suppose ten characters fit on a line and the note is "Rent for March flat 4". The first cut lands inside "March", so the search goes back to the space at index 8 and the first line is "Rent for". What remains is "March flat 4", where the tenth character ends "flat" and a space follows, so the second line is "March flat" and the third is "4". At present none of this text reaches the picture.

I considered StaticLayout from the platform, which wraps text for a living. It wants a TextPaint and its own line spacing, and cutting after a fixed number of lines with a marker takes extra work on older API levels. This method already centres each caption by hand with measureText, so a short list of strings drawn with the same formula fits better than a second layout mechanism beside it.

A limit is needed because the field can hold far more than a caption should, and an unbounded picture would grow with every pasted paragraph. Three lines seems enough for an invoice number or a short sentence. On the third line, if the rest does not fit, I measure again with the width of "..." taken off, so the marker stays inside the margin instead of hanging over it. A note that fills exactly three lines gets no marker, since the check for the whole remainder fitting comes first.

Two smaller cases deserve care. Canvas.drawText does not break lines, so a line break inside the note would not come out as one; I turn each run of white space into a single space before wrapping, and trimming after that means a note of only blanks counts as empty. The other case is a width so narrow that breakText returns zero. Taking at least one character per pass keeps the loop moving, even though screens of that size are unlikely.

Tests should pin down the blank note first: same bitmap height as now, and the same for a note made only of spaces or line breaks. After that I would check that a short note adds exactly one 14dp step, that a very long one adds three and ends in "...", and that a long run without spaces still wraps. The text measuring needs a device or an emulator, so these probably belong with instrumented tests, and a look at a saved picture on a low density screen is worthwhile too. The class comment and the comment on the field also need a sentence each, because the saved picture now depends on the note.

@@ -3,7 +3,8 @@
  * code, and lets the user save or share the code as a PNG. onCreate reads cached rates, sizes the
  * code from the screen, wires the views through initViews and draws a zero-amount code. Tapping or
  * long-clicking the code opens a bottom menu dialog whose buttons save or share the image, and
- * long-clicking the address copies it. handleResponse maps the status strings of a post request
+ * long-clicking the address copies it. The saved image is captioned with the amount, the address
+ * and, if one is entered, the payment note. handleResponse maps the status strings of a post request
  * onto messages for the activity's handler.
  */
 package com.allaria.member.home.communitbank.mywallet.askfor;
@@ -78,6 +79,18 @@
 	static final int MSG_NETWORK_DOWN = 9;
 	static final int MSG_TIMEOUT = 10;
 	static final int MSG_UNSTABLE = 15;
+	/**
+	 * Most lines the payment note may take up in the saved image.
+	 */
+	private static final int NOTE_MAX_LINES = 3;
+	/**
+	 * Distance in dp between the baselines of the note lines, and from the address to the first.
+	 */
+	private static final float NOTE_LINE_DP = 14f;
+	/**
+	 * Ends the last note line when the note is cut off.
+	 */
+	private static final String NOTE_ELLIPSIS = "...";
 	private RelativeLayout topBar;// 头部
 	private Button backButton;// 头部-返回按钮
 
@@ -95,6 +108,9 @@
 	 */
 	public static String imagePath = null;// 图片保存路径
 	EditText amountEdit;// 金额输入框
+	/**
+	 * saveQrImage prints the text of this field under the address line of the saved image.
+	 */
 	EditText noteEdit;// 付款说明输入框
 	TextView addressView;// 钱包地址
 	private ImageView qrView;// 二维码
@@ -419,15 +435,23 @@
 
 	final boolean saveQrImage(String amount) {
 		boolean rlt = false;
-		// The canvas is 10 wider and at least 50 taller than the QR. This leaves a 5 margin on each
-		// side and room below for the amount and address lines.
-		Bitmap icon = Bitmap.createBitmap(qrBitmap.getWidth() + 10, qrBitmap.getHeight() + Math.max(50, PhoneUitls.dip2px(getApplicationContext(), 16f) + PhoneUitls.dip2px(getApplicationContext(), 10f)), Config.ARGB_8888);
-		Canvas canvas = new Canvas(icon);
-		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		Typeface tf = Typeface.create(getString(R.string.text_typeface), Typeface.NORMAL);
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(tf);
+		// The note is wrapped before the canvas is created, because the number of lines decides
+		// the height; it is measured at the 10dp size it is drawn with.
+		paint.setTextSize(PhoneUitls.dip2px(getApplicationContext(), 10f));
+		List<String> noteLines = wrapNote(noteEdit.getText().toString(), paint, qrBitmap.getWidth());
+		int noteLineHeight = PhoneUitls.dip2px(getApplicationContext(), NOTE_LINE_DP);
+		// The canvas is 10 wider and at least 50 taller than the QR. This leaves a 5 margin on each
+		// side and room below for the amount and address lines; each note line adds its own height,
+		// so a blank note adds nothing.
+		int captionHeight = Math.max(50, PhoneUitls.dip2px(getApplicationContext(), 16f) + PhoneUitls.dip2px(getApplicationContext(), 10f));
+		int iconHeight = qrBitmap.getHeight() + captionHeight + noteLines.size() * noteLineHeight;
+		Bitmap icon = Bitmap.createBitmap(qrBitmap.getWidth() + 10, iconHeight, Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawColor(Color.WHITE);
 		paint.setTextSize(PhoneUitls.dip2px(getApplicationContext(), 20f));
 		String tmp = getString(R.string.my_amount) + ":" + amount;
 		canvas.drawBitmap(qrBitmap, 5.0f, 0.0f, paint);
@@ -437,7 +461,13 @@
 		paint.setTextSize(PhoneUitls.dip2px(getApplicationContext(), 10f));
 		tmp = getString(R.string.my_addr) + app.getUserobj().getBankAddress();
 		// The address line uses 10dp text and sits 16dp below the amount baseline.
-		canvas.drawText(tmp, (icon.getWidth() - paint.measureText(tmp)) / 2, qrBitmap.getHeight() + PhoneUitls.dip2px(getApplicationContext(), 16f), paint);
+		int baseline = qrBitmap.getHeight() + PhoneUitls.dip2px(getApplicationContext(), 16f);
+		canvas.drawText(tmp, (icon.getWidth() - paint.measureText(tmp)) / 2, baseline, paint);
+		// The note lines follow in the same text size, each centred like the address.
+		for (String line : noteLines) {
+			baseline += noteLineHeight;
+			canvas.drawText(line, (icon.getWidth() - paint.measureText(line)) / 2, baseline, paint);
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		// The result is true only when saving finishes without an IOException; the caller must set
 		// imagePath first.
@@ -449,6 +479,43 @@
 			e.printStackTrace();
 		}
 		return rlt;
+	}
+
+	/**
+	 * 将付款说明拆分为适合图片宽度的多行文本
+	 * 
+	 * @param note 付款说明
+	 * @param paint 已设置字体和字号的画笔
+	 * @param maxWidth 每行最大宽度
+	 * @return 拆分后的文本行，说明为空时返回空列表
+	 */
+	private List<String> wrapNote(String note, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// drawText does not break lines, so line breaks and runs of blanks become one space.
+		String rest = note.replaceAll("\\s+", " ").trim();
+		while (rest.length() > 0) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				lines.add(rest);
+				break;
+			}
+			if (lines.size() == NOTE_MAX_LINES - 1) {
+				// No further line is allowed, so the text is cut to leave room for the ellipsis.
+				count = paint.breakText(rest, true, maxWidth - paint.measureText(NOTE_ELLIPSIS), null);
+				lines.add(rest.substring(0, count).trim() + NOTE_ELLIPSIS);
+				break;
+			}
+			// Break at the last space that fits; text without spaces is cut where the width ends.
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0) {
+				count = space;
+			}
+			// At least one character is taken each time, so the loop always ends.
+			count = Math.max(count, 1);
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count).trim();
+		}
+		return lines;
 	}
 
 	@SuppressLint("NewApi")
